The service URL table can only be queried one key at a time, so anyone who wants to know what is configured has to guess names and call getServiceUrl for each, opening a connection every time. A null answer also cannot tell "not configured" apart from "lookup failed". Please add a way to read the whole name-to-URL mapping in one call, in a form that distinguishes an empty table from an error.

Today the class offers two point lookups against ACSPRDDTA.UTPSRVURL: getServiceUrl binds a name and returns the trimmed UTSRVURL of the last matching row, and getServiceName does the reverse. Both collapse "no row" and "something went wrong" into the same null, because every exception is logged and swallowed. That works for routing a single request, but it gives no way to see the table as a whole. A caller asking for the "benefits" URL, as example code does, gets null and cannot tell whether the key is missing or the database was unreachable. Checking which of the constants such as OLA_SERVICE_NAME or PAYMENTS_SERVICE_NAME actually have rows means one connection and one query per key.

I want a method that selects both columns from the same table and returns a Map from trimmed name to trimmed URL. I use a LinkedHashMap and order the query by UTSRVNME so the result is stable and easy to read in logs or diagnostics. An alternative would be to loop getServiceUrl over the known constants, but that only covers names the code already knows, opens a connection per name, and still cannot separate a missing entry from an error. One query that reads the whole table avoids all three problems.

Error handling follows the class's style: SQLException is logged to the "soa" logger with the query text, other exceptions are logged there without it, and nothing is thrown. The one deliberate difference is the signal: on failure the method returns null, while a table with no usable rows yields an empty map. So an empty map reliably means "nothing configured", which is exactly what the point lookups cannot say. The statement and result set are all managed by the try-with-resources header, as in the other methods.

Edge cases: the existing lookups call trim on the column value directly, so a null column throws and is logged. For a full listing, one bad row should not spoil the rest, so I skip rows whose name or URL is null instead. Padded CHAR values are trimmed on both sides, so "ola  " becomes the key "ola". If a name occurs twice, the later row overwrites the earlier one, matching the last-row-wins rule of getServiceUrl, though which duplicate comes last under ORDER BY UTSRVNME is up to the database. The new method needs java.util.Map and java.util.LinkedHashMap imports; nothing existing changes, so the request processor and the current tests behave as before.

As an example, with rows (ola, url-a) and (pay, url-b), today a caller needs getServiceUrl("ola") and getServiceUrl("pay") to get url-a and url-b, and getServiceUrl("benefits") gives null. The new method gives {ola=url-a, pay=url-b} in one call, and the absence of "benefits" is evident from the map rather than from an ambiguous null. A test should pin down the trimming of both columns, an empty map for an empty table, and null when the data source fails.

@@ -15,6 +15,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -97,6 +99,42 @@
 		     return name;
 	  }
 	 
+	 /**
+	  * Reads every row of the service table into a map from trimmed name to trimmed URL, ordered
+	  * by name. Rows whose name or URL is null are skipped, and a repeated name keeps the later
+	  * row, as in getServiceUrl. Any failure is logged and null is returned, so an empty map means
+	  * the table has no usable rows rather than an error.
+	  */
+	 public Map<String, String> getAllServiceUrls()
+	 {
+		  Map<String, String> urls = new LinkedHashMap<String, String>();
+		  String query = "select UTSRVNME, UTSRVURL from ACSPRDDTA.UTPSRVURL order by UTSRVNME";
+
+		  try (Connection con = ServiceLocator.getInstance().getDataSource("java:/DEFAULT_DB2DS").getConnection();
+			   PreparedStatement ps = con.prepareStatement(query);
+			   ResultSet rs = ps.executeQuery())
+		  {
+			while (rs.next()) 
+			{
+			  String name = rs.getString(1);
+			  String url = rs.getString(2);
+			  if (name == null || url == null)
+			  {
+				  continue;
+			  }
+			  urls.put(name.trim(), url.trim());
+			  Logger.getLogger("soa").debug("ServiceUrl.getAllServiceUrls() - name: " + name.trim() + ", url: " + url.trim());
+			}
+		  } catch (SQLException sqle) {
+			Logger.getLogger("soa").error("ServiceUrl.getAllServiceUrls() - Query:" + query + ":,  SQLException: ", sqle);
+			return null;
+		  } catch (Exception ex) {
+			Logger.getLogger("soa").error("ServiceUrl.getAllServiceUrls() - Exception: ", ex);
+			return null;
+			}
+		     return urls;
+	  }
+
 	/**
 	 * Any failure, including failing to get the connection, is logged and null is returned.
 	 */
